The folder-cover check in the picker tests is looser than its comment claims. It maps any pixel whose red channel is above 200 to "red", and likewise for green and blue. So a white, light-grey or yellow cover, such as a placeholder or the wrong image, can pass as the expected colour instead of showing its real value. The cover check should only accept a pixel that is clearly one of the three test colours. The case-sensitive sorting test should also confirm that each single-image folder shows its own image as its cover.

The helper coverColor waits for the folder row's ImageView to hold a BitmapDrawable and reads the pixel at (8, 8). It then tests the channels in a fixed order: red above 200 gives Color.RED, otherwise green above 200 gives Color.GREEN, otherwise blue above 200 gives Color.BLUE, and anything else is returned unchanged. The comment says that any other pixel comes back as it is, so a mismatch shows its real value. That holds only for pixels where no channel passes 200.

The weakness is that each test looks at one channel and ignores the other two. Take a white pixel, (255, 255, 255). The red test passes first, so the helper returns Color.RED. A light grey placeholder such as (204, 204, 204) also comes back as Color.RED, and so does yellow (255, 255, 0). In the first test "All Images" is expected to be red. A placeholder drawable or a washed-out cover in that row would therefore satisfy the assertion, and the failure message the comment promises would never appear. The wait condition makes this more likely, not less. It accepts the first BitmapDrawable it sees, and a placeholder bitmap is exactly the kind of drawable that could arrive before the real cover.

The fix belongs in the classification. A pixel maps to a pure colour only when its main channel is above 200 and the other two are below 60. I keep the 200 bound for the main channel because the existing comment and the current tests already depend on it. The low bound on the other channels is the new part. Solid JPEG colours come back close to zero in their off channels, so 60 leaves plenty of room for compression noise. It still rejects white, greys and the mixed colours. Anything that fails all three tests is returned as the raw pixel, which makes the comment true. I rewrite the comment to state both bounds, and I name white and yellow as examples of pixels that now come back unchanged.

Another way to close this would be to tighten the wait, for example by waiting until the cover classifies as a pure colour. That would hide a wrong cover behind a timeout instead of reporting its pixel value. It would also change what the helper means for every caller. Making the classification strict gives a precise mismatch and leaves the single wait in place.

Here is how the change plays out for a few pixels. A decoded red cover of about (254, 0, 0) returns Color.RED before and after the change, and the same goes for green and blue, so the existing expectations in pickTwoFromABucketDropOneAndGoOn are unaffected. A grey (204, 204, 204) used to return Color.RED and now returns 0xFFCCCCCC. An assertEquals against Color.RED then fails and shows the real colour.

I also want the case-sensitive sorting test to use the stricter helper, because it sets up the clearest cover situation in the file. Abc, Camera and zoo each hold exactly one image: green, blue and red. Whatever rule the app uses to pick a cover, a folder with one image can only show that image. I leave the "All Images" cover out of this test, since its expected image depends on a rule this test does not pin down.

The folder names in that test come out as [Abc, All Images, Camera, zoo], so the rows to check are 0, 2 and 3. The names are read before the list is opened. The first test opens the folder list with linMain before reading covers, so I do the same here. openFolder clicks linMain again and asserts that the list is visible, and the first test shows this already works after an earlier click. So opening the list first does not disturb the later openFolder(picker, "zoo"). folderNames has already laid the list out, so those children exist when coverColor reads them.

Nothing else changes. The waits, the sampled pixel position, the counts and the order checks stay as they are, and no existing assertion is loosened. The new checks only add expectations that a single-image folder must meet.

@@ -168,15 +168,31 @@
                 ? TestSupport.text(picker.getWindow().getDecorView(), R.id.txtCount) : "hidden";
     }
 
-    /** The main colour of the cover Glide put into a folder row. */
+    /**
+     * The main colour of the cover Glide put into a folder row. Only a pixel that is clearly one
+     * of the three test colours is mapped to it.
+     */
     private static int coverColor(View folderRow) {
         ImageView cover = folderRow.findViewById(R.id.imageView);
         TestSupport.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
-        // JPEG is lossy, so a single pixel is compared per channel against 200 and mapped to pure
-        // RED, GREEN or BLUE. Any other pixel is returned as is, so a mismatch shows its real
+        // JPEG is lossy, so a single pixel is compared per channel: the main channel must be above
+        // 200 and the other two below 60 before it is mapped to pure RED, GREEN or BLUE. Any other
+        // pixel, white, grey or yellow included, is returned as is, so a mismatch shows its real
         // value.
         int pixel = ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(8, 8);
-        return Color.red(pixel) > 200 ? Color.RED : Color.green(pixel) > 200 ? Color.GREEN : Color.blue(pixel) > 200 ? Color.BLUE : pixel;
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        if (r > 200 && g < 60 && b < 60) {
+            return Color.RED;
+        }
+        if (g > 200 && r < 60 && b < 60) {
+            return Color.GREEN;
+        }
+        if (b > 200 && r < 60 && g < 60) {
+            return Color.BLUE;
+        }
+        return pixel;
     }
 
 
@@ -391,6 +407,15 @@
         // Names compare by their characters: "Abc" precedes "All Images" because 'b' comes before
         // 'l', and lowercase "zoo" follows the capitalised names.
         assertEquals("[Abc, All Images, Camera, zoo]", folderNames(picker).toString());
+        // Abc, Camera and zoo each hold one image, so each cover must be that image: green for
+        // Abc (row 0), blue for Camera (row 2) and red for zoo (row 3).
+        picker.findViewById(R.id.linMain).performClick();
+        RecyclerView folders = picker.findViewById(R.id.videoListAlbums);
+        int[] rows = {0, 2, 3};
+        int[] covers = {Color.GREEN, Color.BLUE, Color.RED};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(covers[i], coverColor(folders.getChildAt(rows[i])));
+        }
         openFolder(picker, "zoo");
         assertEquals(1, grid(picker).getAdapter().getItemCount());
         // zoo's one image is red, which the size text of row 0 confirms.
